When a refresh of the works list fails, the page position stays at the start although the works loaded earlier may still be on screen. Scrolling further can then fetch the first page again and replace the list. A failed refresh should leave paging where it was.

onRefresh sets page to 0 and asks the presenter with that value. Only onLoadMoreWorkListSuccess gives page a real number again. The two callbacks that can end a refresh without data, onNetworkError and onEndFreshingView, stop the spinner and leave page at 0. Loading more probably asks with the same inherited index, so the next scroll requests the start of the list, and a reply for page 1 goes through adapterFresh, which replaces the works instead of extending them.

The shortest cure would be to leave page alone in onRefresh and pass a literal 0. I decide against it: a load-more fired while the refresh is pending would then ask from the old position, and its reply could land behind a fresh first page, leaving a gap. Keeping the reset and putting the old number back once the refresh ends without data avoids that. I remember the number in onLoadMoreWorkListSuccess, where page itself is stored, so it always comes from a real reply.

Take a list at page 3 whose refresh fails. Today page stays 0; with the change it returns to 3, so loading continues from there. If the refresh succeeds with page 1, both numbers become 1, and a late failure callback changes nothing because page is no longer 0. On a first load that fails, the remembered number is still 0, so page remains 0 as now.

onAdapterEmpty also runs onEndFreshingView, so it has to forget the remembered number first; otherwise an emptied list could get page 3 back. One narrow case remains: an older load-more that fails during a refresh restores the number early, until the refresh reply overwrites it. Tests should pin down the page requested after a failed refresh from page 3, after a successful one, and after an empty result. Whether adapterNetworkError keeps the loaded items still has to be checked, but its retry calls onRefresh and starts from 0 either way.

@@ -33,6 +33,8 @@
     private MoreWorksListPresenter mMoreWorksListPresenter;
     private MoreWorksAdapter adapter;
     private int mBanduId = -1;
+    // Page number of the last successful reply; 0 while nothing is loaded.
+    private int mLoadedPage = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -86,7 +88,8 @@
     @Override
     public void onRefresh() {
         // Resets to page 0 before asking; onLoadMoreWorkListSuccess then stores whatever page
-        // number the presenter returns.
+        // number the presenter returns. A refresh that ends without data gets the old page back
+        // through restoreLoadedPage.
         page = 0;
         if (mMoreWorksListPresenter != null)
             mMoreWorksListPresenter.getMoreWorksData(page, mBanduId);
@@ -111,6 +114,7 @@
 
     @Override
     public void onNetworkError() {
+        restoreLoadedPage();
         endFreshingView();
         adapterNetworkError((view) -> {
             onRefresh();
@@ -119,13 +123,25 @@
 
     @Override
     public void onEndFreshingView() {
+        restoreLoadedPage();
         endFreshingView();
+    }
+
+    /**
+     * Undoes the page reset of onRefresh when no successful reply has replaced it.
+     */
+    private void restoreLoadedPage() {
+        if (page == 0) {
+            page = mLoadedPage;
+        }
     }
 
     @Override
     public void onAdapterEmpty() {
         // Runs on the UI thread because it changes views.
         runOnUiThread(() -> {
+            // The list is emptied, so there is no earlier page to go back to.
+            mLoadedPage = 0;
             onEndFreshingView();
             adapterEmpty(R.drawable.ic_works_empty, "宝贝，还没有作品信息哦~", false);
         });
@@ -137,6 +153,7 @@
         // with items replaces the list, a later page with items is appended, and a later empty
         // page only ends loading.
         this.page = page;
+        mLoadedPage = page;
         if (null == beans || beans.isEmpty()) {
             if (page == 1) {
                 onAdapterEmpty();
